The passcode tests check that the change screen saves a new code, but nothing checks that the lock screen then accepts the new code and turns away the old one. They also don't check that a wrong old code leaves the saved passcode alone. Both gaps could hide a broken change flow.

The change test types a wrong old code and asserts only the toast. It then goes through the new code twice and reads "5678" back from PasscodeStore. The lock screen is exercised only in the test that saves "1234" directly, never after a change. A change screen that saved the new code but left some other stored value in charge of unlocking would pass every current test. So would a wrong old code that silently overwrote or cleared the saved passcode, as long as the right code came next.

I want two things. First, right after the wrong-code toast, I assert that the change screen is not finishing and that PasscodeStore still gives "1234". The comment already says the same screen takes the next try, so this pins down what it claims. Second, I add an end-to-end test. It saves "1234", changes it to "5678" through the change screen and switches the lock on with toggleLockInSettings. It then lets MainActivity's setup start LockScreen and types on that lock screen. Typing "1234" should give the wrong_passcode toast and leave the lock open. Typing "5678" should finish it. I could instead call savePasscode with "5678" directly, but then the test would not cover the change flow's effect on the lock screen, which is the point.

There is one edge I guard explicitly. If MainActivity started no LockScreen, nextStarted would return null, and building LockScreen from a null intent could still set up a screen. So I assert the intent is not null before building. I also assert PasscodeEnable is true after the toggle, as the existing lock test does. toggleLockInSettings needs a saved passcode, and the change flow leaves one, so its "start nothing" check holds. Robolectric resets preferences between tests, so the earlier tests do not leak into this one.

Concretely, today a wrong "0000" on the change screen is checked only for its toast. With the new asserts it must also leave "1234" stored and the screen open. On the lock after the change, "1234" must now fail and "5678" must succeed.

@@ -80,6 +80,8 @@
         // A wrong old code shows a toast and the same screen takes the next try. After the right
         // one, the new code is typed twice, and only the second entry finishes the screen.
         assertEquals(change.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("1234", PasscodeStore.getPasscode(change));
         type(change, "1234");
         type(change, "5678");
         assertFalse(change.isFinishing());
@@ -147,6 +149,31 @@
         assertNull(nextStarted(main.get(), LockScreen.class));
     }
 
+    @Test
+    public void lockScreenTakesChangedPasscodeAndRejectsOldOne() {
+        PasscodeStore.savePasscode(RuntimeEnvironment.getApplication(), "1234");
+        Activity settings = Robolectric.buildActivity(SettingPassActivity.class).setup().get();
+        settings.findViewById(R.id.changePasscode).performClick();
+        Activity change = start(settings, ChangePassActivity.class);
+        type(change, "1234");
+        type(change, "5678");
+        type(change, "5678");
+        assertTrue(change.isFinishing());
+
+        toggleLockInSettings();
+        assertTrue((Boolean) Prefs.get("PasscodeEnable", false));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent lockIntent = nextStarted(main.get(), LockScreen.class);
+        assertNotNull(lockIntent);
+        LockScreen lock = Robolectric.buildActivity(LockScreen.class, lockIntent).setup().get();
+        // After the change the old code no longer opens the lock; only the new one does.
+        type(lock, "1234");
+        assertEquals(lock.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
     /**
      * Expects the switch to start nothing, which holds only when a passcode is already saved.
      * Callers save one first. It then tears the screen down so its lifecycle does not overlap
